Someone who opens the delete-account confirmation and changes their mind has no supported way to back out, and an error from a failed attempt cannot be dismissed. A retry also runs with the previous error still on display, which is misleading. Let the screen cancel the confirmation, though not during a running deletion, and dismiss the error, and start every attempt with no old error.

When `userService.deleteAccount()` throws a `NetworkException`, the catch block fills `errorMessage` and sets `isErrorVisible` to true, and `loading` then goes back to false so that the user can try again. A second call to `deleteAccount` passes the `loading` guard and launches the request without touching either error property. The old failure therefore stays on display for the whole of the new attempt, and even a successful attempt leaves it set. The screen calls `showConfirmationMessage` and `deleteAccount`, but the model offers it no matching operation for leaving the confirmation.

I want two operations because there are two intentions. `dismissError` hides the error and empties its text but leaves the confirmation alone, so the user can still press delete again. `cancelConfirmation` abandons the whole step: it hides the confirmation and also calls `dismissError`, so that reopening the confirmation later does not bring back an old failure. The screen could assign these properties itself, but then the rule about when cancelling is allowed would live in the UI, while the matching guard in `deleteAccount` lives in the model. Keeping both rules next to `loading` is safer.

The important edge case is cancelling during a request. Hiding the confirmation at that point would suggest that the account has been kept, although the deletion may already have reached the server. Cancelling the coroutine would not help either, because it cannot undo work done remotely. So `cancelConfirmation` returns early while `loading` is true, just as `deleteAccount` does. `dismissError` needs no such guard, since it only clears text about an attempt that has already finished. In `deleteAccount` the reset has to come after the `loading` check, so that an ignored double tap changes nothing at all.

Take a first attempt that fails with the message "timeout". Both before and after this change, it ends with `errorMessage` equal to "timeout", `isErrorVisible` true and `loading` false. If the user retries, the present code runs the second request with "timeout" still visible, and a success does not remove it. With the reset in place, `errorMessage` is empty and `isErrorVisible` is false before the second request starts, and they become set again only if that request fails too. If the user cancels instead of retrying, the confirmation and the error both disappear, and no request is sent.

A test should use a `UserService` fake that fails once and then suspends, and check that the error is cleared while the second call is pending. It should also check that `cancelConfirmation` leaves the confirmation visible during that pending call, but hides it after a failure. A third case is `dismissError` after a failure, which must not close the confirmation. `showConfirmationMessage` and `deleteAccount` keep their signatures, so the screen's existing calls still compile. It still has to call the two new functions from its cancel and dismiss controls.

@@ -36,6 +36,9 @@
         // request.
         if (loading) return
 
+        // A retry starts clean, so the error of the previous attempt is not shown next to the
+        // progress of the new one.
+        dismissError()
         loading = true
         viewModelScope.launch {
             try {
@@ -46,10 +49,30 @@
                 errorMessage = e.localizedMessage
                 isErrorVisible = true
             }
-            // Clears loading after a success and after a handled network failure alike, so the
-            // user can retry.
+            // Clears loading after a success and after a handled network failure alike. After a
+            // failure the user can then retry or cancel.
             loading = false
         }
+    }
+
+    /**
+     * Backs out of the confirmation and drops any error left by a failed attempt. Ignored while a
+     * deletion is running, because a request that was already sent cannot be taken back.
+     */
+    fun cancelConfirmation() {
+        if (loading) return
+
+        isConfirmationMessageVisible = false
+        dismissError()
+    }
+
+    /**
+     * Hides the error of a failed attempt. The confirmation stays as it is, so the user can still
+     * retry from there.
+     */
+    fun dismissError() {
+        isErrorVisible = false
+        errorMessage = ""
     }
 
     private val _navigateToProfileView = MutableLiveData<NavEvent<Unit>>()
